TextFieldValue knows its text, its selection and its composition range, but it cannot answer the questions an input connection asks most often. What is the text just before the cursor, what is selected, what follows the selection, and what is currently being composed? Today every caller would have to unpack the selection itself, put reversed ranges in order and slice the text. That is easy to get subtly wrong. The value should answer these questions directly and consistently, with a caller-chosen limit on how much surrounding text comes back.

The class stores `text` (a `ci` whose `f` field has a `length()`), a packed `long selection`, and an optional `v44 composition` whose `a` field is another packed long. The constructor runs both ranges through `eg3.i` with the text length, so the stored ranges are probably already clamped to the text. Apart from `equals`, `hashCode`, `toString` and the copy helper `a`, nothing in the class interprets the ranges. The input service that keeps a `TextFieldValue` as its state reads `selection` and `composition` as raw fields. So any code that needs the characters around the cursor has to decode the packing on its own.

I want four read-only queries on the value: the text before the selection (at most N characters), the selected text, the text after the selection (at most N characters), and the text covered by the composition, or null when there is none. These are the slices an editor bridge hands to the platform. They belong with the state that owns the text and ranges, not scattered over callers.

The packing is what all four depend on. The selection is a single long and `toString` delegates to `v44.h`, so the long probably holds the start in the upper 32 bits and the end in the lower 32 bits. I decode it with a shift and a narrowing cast. I could call into `v44` or `eg3` for this, but the only members I know of are the equality check, the formatter, the `b` value and `i`. None of those returns a bound, so guessing at other members would be worse than doing the bit work locally. I write the helpers to take any packed long, so the composition range reuses them.

A selection may be reversed, with start after end, when the user drags backwards. The helpers therefore take the min and max of the two halves before slicing. I also clamp each index into 0..length of `text.f`. The constructor probably clamps already, but the clamp costs nothing, and it makes `subSequence` safe even if `eg3.i` only adjusts one end. For the before and after queries, a negative `maxChars` is treated as zero rather than thrown. For the after query, start plus `maxChars` is added in long arithmetic, so passing `Integer.MAX_VALUE` to mean "everything" does not overflow. For the before query, the min index is never negative, so subtracting even the largest `maxChars` stays in range, and `Math.max(0, …)` floors it.

Take text "hello world" with selection packed as (6 << 32) | 11. Today the value offers only `v44.h(selection)` for display and no way to get characters. With the new queries, before-selection with a limit of 3 gives "lo ", the selected text is "world", and after-selection with a limit of 5 gives "" because the selection ends at the text's end. Packing the same range reversed, (11 << 32) | 6, yields exactly the same three strings. A collapsed cursor at 0 gives "" before, "" selected, and up to N characters after.

Nothing existing changes. Fields, constructors, the copy helper `a`, `equals`, `hashCode` and `toString` keep their behaviour, so the state construction and field reads in the input service still compile and behave as before. I work through `CharSequence` and finish with `toString()`, so the queries return plain `String`s whether `f` is a `String` or another char sequence. The class comment gains a sentence describing the new queries and the assumed packing, so the next reader knows where that assumption lives.

Tests should cover a forward and a reversed selection giving identical slices, the limits at 0, at negative values and at `Integer.MAX_VALUE`, a cursor at each end of the text, and the composition query returning null when `composition` is null and the right slice when it is set. One more case should pack a range beyond the text length through the constructor and confirm the queries still return in-bounds text without throwing.

@@ -2,7 +2,9 @@
  * Text-field state made of the text, a packed selection and an optional composition range. The
  * constructor passes both ranges through eg3.i together with the text length before storing them.
  * The static a is a copy helper whose mask bits choose which fields are taken from the existing
- * value.
+ * value. The query methods return the text before, inside and after the selection and the text
+ * under the composition, reading each packed range as a start in the upper 32 bits and an end in
+ * the lower 32 bits, in either order.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
         this.selection = eg3.i(selection, text.f.length());
 
         this.composition = composition != null ? new v44(eg3.i(composition.a, text.f.length())) : null;
+    }
+
+    public String getTextBeforeSelection(int maxChars) {
+        CharSequence s = this.text.f;
+        int end = rangeMin(this.selection);
+        int start = Math.max(0, end - Math.max(0, maxChars));
+        return s.subSequence(start, end).toString();
+    }
+
+    public String getSelectedText() {
+        return this.text.f.subSequence(rangeMin(this.selection), rangeMax(this.selection)).toString();
+    }
+
+    public String getTextAfterSelection(int maxChars) {
+        CharSequence s = this.text.f;
+        int start = rangeMax(this.selection);
+        int end = (int) Math.min((long) start + Math.max(0, maxChars), s.length());
+        return s.subSequence(start, end).toString();
+    }
+
+    public String getCompositionText() {
+        v44 c = this.composition;
+        return c != null ? this.text.f.subSequence(rangeMin(c.a), rangeMax(c.a)).toString() : null;
     }
 
     public static TextFieldValue a(TextFieldValue value, ci text, long selection, int mask) {
@@ -62,4 +87,16 @@
         // v44.b; the composition always starts out null.
         this(new ci((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? v44.b : selection, null);
     }
+
+    private int rangeMin(long packed) {
+        return clampToText(Math.min((int) (packed >> 32), (int) packed));
+    }
+
+    private int rangeMax(long packed) {
+        return clampToText(Math.max((int) (packed >> 32), (int) packed));
+    }
+
+    private int clampToText(int index) {
+        return Math.max(0, Math.min(index, this.text.f.length()));
+    }
 }
